setImageDrawableSaveNoCut promises a "no cut" display, but its callback does exactly what the ordinary one does. It scales the image to cover the placeholder and then crops the centre away. A caller who picks this method to keep the whole picture visible still loses its edges. We want a real fit mode for this method: scale the image so it fits entirely inside the placeholder's size and show it uncropped, even if one side comes out shorter than the placeholder's. The existing cover-and-crop setters and the public cover-scale calculation should behave exactly as they do today.

Today both built-in callbacks are line for line the same except for comments. Each calls calculateScale with the bitmap size and the intrinsic size of the drawable already on the ImageView. If the sizes match exactly, it uses the bitmap as is. Otherwise it zooms with ImageUtil.zoomImage, works out x and y as half the overflow, and cuts the target size out with Bitmap.createBitmap. The javadoc on imageCallbackNoCut even admits it: "Also scales and center-crops, like imageCallback." The name, and the setter setImageDrawableSaveNoCut that passes it, promise something the code does not do.

The root of it is the scale rule. calculateScale returns the larger of widthDes/widthOrg and heightDes/heightOrg. That is a cover scale: the zoomed bitmap is at least as big as the target on both sides, so cropping must follow. A mode that shows the whole picture needs the smaller of the two ratios instead. Then the zoomed bitmap is at most as big as the target on both sides and nothing needs to be cut.

I don't want to touch calculateScale itself. It is public, and the cover callback depends on it. Its results are pinned down elsewhere: calculateScale(120, 60, 40, 30) gives 0.5 and calculateScale(30, 120, 40, 30) gives 4/3, and those must not move. A flag parameter on it would change a public signature for little gain. So I'll add a sibling static method, calculateFitScale, with the same shape and the comparison turned around: `!(widthScale > heightScale)` keeps widthScale, so the minimum wins and equal ratios still return widthScale, mirroring the existing tie rule. imageCallbackNoCut then uses it, zooms once, and drops the x/y crop entirely.

The "already the right size" shortcut needs rethinking. The old test of exact equality on both sides is too narrow for a fit mode. A 100x50 bitmap in a 100x100 placeholder already fits, and its fit scale is min(1, 2) = 1. So the callback will take the bitmap as is whenever the fit scale equals 1f. This is exact for the common case: when a side matches, the ratio is computed as the float 1.0 from equal ints. Any other scale goes through zoomImage, which in the cover path is used the same way and probably yields a bitmap of the original size times the scale.

Here is an example. A 120x60 bitmap arrives for a 40x30 placeholder. Under the current NoCut callback the scale is max(0.333, 0.5) = 0.5, giving 60x30, then x = 10 and y = 0 crop it to 40x30, and a sixth of the width is lost on each side. Under the new callback the scale is min(0.333, 0.5) ≈ 0.333, the bitmap becomes roughly 40x20, and it is shown whole. Upscaling works the same way: a 20x10 bitmap in the same placeholder gets min(2, 3) = 2 and becomes 40x20, where the cover path would zoom by 3 to 60x30 and cut it back to 40x30.

Edge cases stay as they were. A missing placeholder drawable still throws inside the try, the catch prints it, null is returned, and the placeholder stays. A zero-width or zero-height bitmap still gives an infinite ratio, exactly as in the cover path; the change adds no new failure there. Since nothing is cropped, the createBitmap call with its bounds goes away from this callback, so a zoom result that rounds a pixel short can no longer make createBitmap throw here.

Besides the callback and the new scale method, several comments become false and must be mended. The file header says setImageDrawableSaveNoCut passes imageCallbackNoCut, and it should now say that this callback fits rather than crops. The javadoc on imageCallbackNoCut has to describe fitting, and setImageDrawableSaveNoCut deserves a line saying it shows the whole image. setImageDrawable, setImageDrawableZoom, imageCallback and setImageDrawableNoCut, which takes the caller's own callback, are untouched. The call setImageDrawableSaveNoCut(null, url, plain, false) still compiles and returns what loadDrawable returns. Only the bitmap it eventually shows differs, which is the point of the task.

A test should pin calculateFitScale down directly: (120, 60, 40, 30) gives 1/3, (30, 120, 40, 30) gives 0.25, and a tie such as (20, 10, 40, 20) gives 2. It should also check that the existing calculateScale expectations still hold. If the test can run the callback on a real bitmap, it should check that a 120x60 bitmap on a 40x30 placeholder ends up 40 wide and 20 high rather than 40x30.

@@ -3,8 +3,9 @@
  * indicator, forwarding checkContain to loadDrawable. The built-in callback scales the arrived
  * bitmap with calculateScale so it covers the intrinsic size of the ImageView's current drawable,
  * crops the center to that size and shows it. setImageDrawable and setImageDrawableZoom both pass
- * imageCallback, setImageDrawableSaveNoCut passes imageCallbackNoCut, and setImageDrawableNoCut
- * passes the caller's callback.
+ * imageCallback. setImageDrawableSaveNoCut passes imageCallbackNoCut, which instead scales the
+ * bitmap with calculateFitScale so it fits inside that size and shows it whole, without cropping.
+ * setImageDrawableNoCut passes the caller's callback.
  */
 package cn.obrodex.util;
 
@@ -51,7 +52,8 @@
 	};
 
 	/**
-	 * Also scales and center-crops, like imageCallback.
+	 * Scales the bitmap to fit inside the intrinsic size of the ImageView's current drawable and
+	 * shows it whole, without cropping; one side may come out shorter than the placeholder's.
 	 */
 	private AsyncImageLoader.ImageCallback imageCallbackNoCut = new AsyncImageLoader.ImageCallback() {
 
@@ -61,18 +63,16 @@
 
 			try {
 
-				float scale = ImageLoaderUtil.calculateScale(bitmap.getWidth(), bitmap.getHeight(), iv.getDrawable().getIntrinsicWidth(), iv.getDrawable().getIntrinsicHeight());
-				if (bitmap.getWidth() == iv.getDrawable().getIntrinsicWidth() && bitmap.getHeight() == iv.getDrawable().getIntrinsicHeight()) {
-					// 大小一样 直接使用
+				// Same placeholder requirement as imageCallback: a null drawable throws here.
+				float scale = ImageLoaderUtil.calculateFitScale(bitmap.getWidth(), bitmap.getHeight(), iv.getDrawable().getIntrinsicWidth(), iv.getDrawable().getIntrinsicHeight());
+				if (scale == 1f) {
+					// One side already matches and the other fits: use the bitmap as is.
 
 					bitmapDes = bitmap;
 
 				} else {
-					// 缩放后居中裁剪
+					// Scale proportionally; nothing is cut away.
 					bitmapDes = ImageUtil.zoomImage(bitmap, scale);
-					int x = (bitmapDes.getWidth() - iv.getDrawable().getIntrinsicWidth()) / 2;
-					int y = (bitmapDes.getHeight() - iv.getDrawable().getIntrinsicHeight()) / 2;
-					bitmapDes = Bitmap.createBitmap(bitmapDes, x, y, iv.getDrawable().getIntrinsicWidth(), iv.getDrawable().getIntrinsicHeight());
 
 				}
 				iv.setImageBitmap(bitmapDes);
@@ -103,6 +103,9 @@
 		return asyncImageLoader.loadDrawable(imagePath, imageUrl, iv, imageCallbackNoCut, checkContain);
 	}
 
+	/**
+	 * Shows the whole image, fitted inside the size of iv's current drawable, without cropping.
+	 */
 	public ImageView setImageDrawableSaveNoCut(String imagePath, String imageUrl,  ImageView iv, boolean checkContain) {
 		return asyncImageLoader.loadDrawable(imagePath, imageUrl, iv, imageCallbackNoCut, checkContain);
 	}
@@ -121,4 +124,18 @@
 		return heightScale;
 	}
 
+	/**
+	 * Fit scale used by imageCallbackNoCut: the smaller of the two ratios, so the scaled size fits
+	 * inside widthDes x heightDes; equal ratios return widthScale.
+	 */
+	public static float calculateFitScale(int widthOrg, int heightOrg, int widthDes, int heightDes) {
+
+		float widthScale = (float) widthDes / (float) widthOrg;
+		float heightScale = (float) heightDes / (float) heightOrg;
+		if (!(widthScale > heightScale)) {
+			heightScale = widthScale;
+		}
+		return heightScale;
+	}
+
 }
